The tour header row does not refresh when its title or indicator changes. setData and setAllRight only store the new value, so a header already on screen keeps the old text or icon until something else rebinds it. Every caller has to remember to notify the adapter, or the indicator silently lags behind the real state. The header should update itself as soon as the shown title or icon actually changes. Setting a value that would look the same as now should not cause a redundant refresh.

Right now the adapter holds two pieces of state, the title string in data and the indicator flag isAllRight. onBindViewHolder reads both and pushes them into the TextView and the ImageView background. The setters are plain assignments: setAllRight is a one-line field write and setData just replaces the string. The class comment says this outright: the setters do not notify the adapter, so new values appear only at the next bind.

That is the weakness. The activity that uses this adapter constructs it with a name and then calls setAllRight(false) and later setAllRight(true). The second call is almost certainly meant to change what the user sees, for example when every item under the header is done. With the current code the icon only changes if something happens to rebind the row afterwards. Whether it does depends on notifications the caller may or may not send. The header's own state should not need outside help to reach the screen.

The fix belongs in the setters. Each setter compares the new value with the current one and calls notifyItemChanged(0) only when the visible result differs. Position 0 is correct because getItemCount always returns 1, so the header is the only row this adapter owns. When this sub-adapter sits inside a DelegateAdapter, its notifications are probably forwarded to the outer list at the right offset through the observer the DelegateAdapter registers. That is the normal way sub-adapters report changes, and it needs no new plumbing here. Before the adapter is attached there are no observers, and the call is a harmless no-op. So the setAllRight(false) the activity makes right after construction still costs nothing.

I considered calling notifyDataSetChanged instead, or notifying on every setter call without comparing. notifyDataSetChanged is too blunt for one row, and it throws away stable change animations. Notifying unconditionally would rebind the header each time a caller re-asserts the same state, which the activity may well do often. The equality check keeps those calls free.

For the title, the comparison has to use what the row actually shows, not the raw field. onBindViewHolder already maps a null title to an empty string. So null and "" look identical on screen, and switching between them should not trigger a refresh. I pull that mapping into a small private static helper, shownTitle. The bind uses it, and setData compares shownTitle(old) with shownTitle(new). The bind behaviour stays exactly as before: a null title is still shown as an empty string. The indicator flag is a primitive boolean, so a direct == comparison is enough there.

Two examples. Suppose the header is on screen with isAllRight false and the caller calls setAllRight(true). Today the field becomes true but the ImageView keeps R.mipmap.ic_jian until some unrelated rebind. With the new code notifyItemChanged(0) fires, onBindViewHolder runs, and the background becomes R.mipmap.ic_itemjian straight away. Now suppose data is "" and the caller calls setData(null). Today nothing visible changes, and with the new code shownTitle gives "" for both, so changed is false and no notification is sent. The field still becomes null, exactly as before.

One edge case needs care. RecyclerView rejects notifications while it is computing a layout or scrolling, so these setters should not be called from inside another adapter's bind. The activity calls them from ordinary code paths, which is probably fine, but that still has to be checked wherever setAllRight is used. The click listener is untouched and still read at click time. The layout helper, the 15dp top margin and the item count all stay the same. The header comment has to be mended, because it currently promises that the setters do not notify. I also give both setters short doc comments describing the refresh and the no-op on unchanged values.

A test should register an AdapterDataObserver on the adapter and count onItemRangeChanged calls. It should check four things: setAllRight with the current value fires nothing, and flipping it fires once for position 0 with count 1. Likewise, setData("a") followed by setData("a") fires once, and setData(null) after setData("") fires nothing. A bind after each change should show the expected text and icon resource.

@@ -2,7 +2,8 @@
  * Shows one tappable header row, with a title and an indicator icon, inside a vlayout
  * DelegateAdapter list. The title comes from the constructor or setData, and the icon from the
  * isAllRight flag. A tap anywhere on the row is forwarded to the OnItemClickListener. The setters
- * do not notify the adapter, so new values appear at the next bind.
+ * refresh the row as soon as the shown title or icon really changes, so callers need not notify
+ * the adapter themselves.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -31,7 +32,18 @@
      */
     private boolean isAllRight = false;
 
-    public void setAllRight(boolean is){isAllRight = is;}
+    /**
+     * Sets the indicator flag. The row is rebound right away when the flag really changes, so the
+     * new icon shows without the caller notifying the adapter. Setting the same value again does
+     * nothing.
+     */
+    public void setAllRight(boolean is){
+        if (isAllRight == is){
+            return;
+        }
+        isAllRight = is;
+        notifyItemChanged(0);
+    }
 
     public TourItemTitleAdapter(String title) {
         singleLayoutHelper = new SingleLayoutHelper();
@@ -69,7 +81,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {//传入数据，绑定到ViewHolder
         // A null title is shown as an empty string.
-        holder.tvTitle.setText(data == null ? "" : data);
+        holder.tvTitle.setText(shownTitle(data));
 
         if (isAllRight){
             holder.ivTourExtend.setBackgroundResource(R.mipmap.ic_itemjian);
@@ -106,8 +118,23 @@
         public void onItemClick();
     }
 
+    /**
+     * Sets the title. The row is rebound right away when the shown text really changes; null and
+     * an empty string show the same text, so switching between them does not refresh the row.
+     */
     public void setData(String data){
+        boolean changed = !shownTitle(this.data).equals(shownTitle(data));
         this.data = data;
+        if (changed){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the text the row shows for a title: a null title is shown as an empty string.
+     */
+    private static String shownTitle(String title){
+        return title == null ? "" : title;
     }
 
 }
